When the token provider reports a new token, the tracker moves to a different Mixpanel instance but tells it only the app id and environment. The user passed to trackUser() and every other default parameter callers have set stay behind, so later events are no longer tied to that user and lack those parameters until callers send everything again. A token change should keep the current user and the callers' parameters, including any value they chose in place of the app id or environment. Whatever reset() or a null clear has dropped must not be replayed.

The starting point is setup(), which runs at construction and again on each token change the provider reports. It fetches a MixpanelAPI for the current token and registers two super properties, the app id and the "Android" environment. That is enough the first time, because nobody has told the tracker anything else yet. On a later token it is not enough, since by then the tracker may have been given a user and extra parameters, and setup() has no knowledge of either.

The cause is where that knowledge lives. trackUser() calls identify on whichever instance is current, then on its people object, and hands any extra data to setDefaultEventParameters(), which registers it on that same instance. Nothing is kept in the class itself. Mixpanel holds identity and super properties per token, so replacing the instance leaves both with the old one.

Take appId "reworkKabinet", a call trackUser("42", mapOf("plan" to "pro")), and then a token change from "A" to "B", where "B" has not been used before. Under the present lines the instance for "B" receives the app id and "Android" and nothing more: no identify call with "42", and no plan. With the change, the instance for "B" is identified as "42", on events and on people, and gets the app id, "Android" and plan "pro".

I want the tracker to remember what callers have told it and have setup() apply that. The alternative is to read the state back from the outgoing instance just before the swap. That looks tempting, but its distinct id can just as well be an anonymous one that Mixpanel made up, and I would have to tell the two apart before identifying a fresh instance with it. Remembering the id given to trackUser() leaves no such doubt: if it is null, there is no user to carry and identify is skipped. At construction it is always null, so the first setup() makes the same calls to Mixpanel as today.

The fixed defaults and the callers' parameters should be kept apart. The fixed pair is currently written out in both setup() and reset(), so one property can hold it for both. The callers' map is then laid over it in setup(), which settles precedence: if someone has registered their own value under APP_ID_PROPERTY, that value survives the token change. Today setup() puts the constructor's appId back in that case. This is a noticeable difference, but it follows from the aim, because a token change should not undo a choice the caller made.

Forgetting matters as much as remembering. reset() has to drop the stored user and parameters, otherwise a token change after a logout would identify the next instance as the person who just left. setDefaultEventParameters(null) has to empty the stored parameters too, but not the user, since clearSuperProperties() is about properties only. After a null clear the app id and environment still come back with the next token, exactly as they do now, because setup() always registers them.

Order and threads need some care. The new properties must be declared above the init block, since init calls setup() and Kotlin runs initialisers from top to bottom; declared below it, they would still be unset when setup() reads them. The provider may probably report a token from a background thread, so I would rather prepare the instance fully and only then assign it to mixpanel, which leaves no moment when another thread can pick up a half-prepared one. For the same reason the parameters are an immutable map that is replaced on each update, so setup() never iterates over a map that is being modified.

Two limits stay. The memory lasts as long as the tracker object, so a user whom Mixpanel persisted in an earlier run is carried only if trackUser() is called again in this one; whether the app does so at start still has to be checked. And returning to a token used before finds whatever Mixpanel stored under it, with the current session applied on top. I am not clearing that store, because it could discard properties an earlier run meant to keep.

A test should pin down four sequences with a mocked MixpanelAPI per token: trackUser() then a token change, which must identify the second instance and register the merged map; reset() then a token change, which must not identify and must register only the two defaults; a null clear then a token change, which keeps the user and drops the extras; and a caller's override of the app id, which must reach the second instance.

@@ -2,7 +2,9 @@
  * Sends analytics to Mixpanel through a MixpanelAPI instance fetched for the provider's current
  * token. setup() runs once at construction and again on each token change the provider reports.
  * Each time, it registers the app id and an "Android" environment as super properties, so every
- * later event carries them. reset() clears Mixpanel's state and restores those same defaults,
+ * later event carries them. It also applies the user and the parameters callers have set since the
+ * last reset(), so a token change keeps them. reset() clears Mixpanel's state, forgets that user
+ * and those parameters, and restores the same defaults,
  * while trackUser() identifies both events and the people profile before registering any extra
  * data.
  */
@@ -33,6 +35,21 @@
      */
     private lateinit var mixpanel: MixpanelAPI
 
+    // The properties below are read by setup(), so they have to be declared before init.
+
+    /**
+     * Registered on every instance, whichever token it belongs to.
+     */
+    private val baseEventParameters: Map<String, Any> =
+        mapOf(APP_ID_PROPERTY to appId, ENVIRONMENT_PROPERTY to "Android")
+
+    /**
+     * User and parameters set by callers. Mixpanel stores both per token, so they are kept here
+     * to be applied to the next instance.
+     */
+    private var currentUserId: String? = null
+    private var customEventParameters: Map<String, Any> = emptyMap()
+
     init {
         setup()
         // Re-create the Mixpanel instance whenever the project token changes
@@ -44,19 +61,30 @@
         }
     }
 
+    private fun identify(instance: MixpanelAPI, userId: String) {
+        instance.identify(userId)
+        instance.people.identify(userId)
+    }
+
     private fun setup() {
-        mixpanel = MixpanelAPI.getInstance(context, tokenProvider.token)
-        setDefaultEventParameters(mapOf(APP_ID_PROPERTY to appId, ENVIRONMENT_PROPERTY to "Android"))
+        val instance = MixpanelAPI.getInstance(context, tokenProvider.token)
+        currentUserId?.let { identify(instance, it) }
+        // Values set by callers win over the base ones, as they did on the previous instance.
+        instance.registerSuperPropertiesMap(baseEventParameters + customEventParameters)
+        // Assigned last so that no event reaches an instance that is not fully prepared.
+        mixpanel = instance
     }
 
     override fun reset() {
+        currentUserId = null
+        customEventParameters = emptyMap()
         mixpanel.reset()
-        setDefaultEventParameters(mapOf(APP_ID_PROPERTY to appId, ENVIRONMENT_PROPERTY to "Android"))
+        mixpanel.registerSuperPropertiesMap(baseEventParameters)
     }
 
     override fun trackUser(userId: String, data: Map<String, Any>?) {
-        mixpanel.identify(userId)
-        mixpanel.people.identify(userId)
+        currentUserId = userId
+        identify(mixpanel, userId)
         data?.let { setDefaultEventParameters(it) }
     }
 
@@ -66,7 +94,14 @@
 
     override fun setDefaultEventParameters(data: Map<String, Any>?) {
         // Null clears every super property, including the app id and environment defaults.
-        data?.let { mixpanel.registerSuperPropertiesMap(data) } ?: mixpanel.clearSuperProperties()
+        // Those two come back with the next token; parameters set by callers do not.
+        if (data != null) {
+            customEventParameters = customEventParameters + data
+            mixpanel.registerSuperPropertiesMap(data)
+        } else {
+            customEventParameters = emptyMap()
+            mixpanel.clearSuperProperties()
+        }
     }
 
     companion object {
